The block tests can only act as the first player on the server's list: placing, using and counting all go through that one player's hands. The only two-player test builds its second player by hand and can only ask whether that player holds a fragment at all, not how many. Nothing checks that a trap, a lemon leaf, the phone charger or a machine menu serves whichever player used it rather than the first one. The helpers should work for any player, and these blocks should be pinned down when a second player uses them.

Every helper at the end of the test class that acts with a player's hands works through the `player` field. `place` puts the block's item into `player`'s main hand, sets it sneaking and calls `player.f_8941_.useItemOn`. `use` does the same with whatever `player` holds. `count` sums matching stacks in `player.m_150109_()`. The comment in `startWorld` says this directly: the first player on the server's list is the one whose hands every helper uses. For single-player tests that is fine. It stops working as soon as a test needs a second pair of hands.

`ofTwoPlayersTheNearerIsRewarded` shows the gap. It builds the second player inline with `new ServerPlayer(level)`, positions it with `m_6034_` and adds it to `server.m_6846_().m_11314_()`. Because `count` cannot look into that player's inventory, the test falls back to `near.m_150109_().m_36063_(...)`, which only asks whether a bismuth fragment is present. If the reward block handed out one fragment, or two, or a whole stack, that check would pass every time. The far player's side uses `count` and demands exactly 0, so the two halves of one test check with different precision.

The other gap is that every interaction block is only ever used by the first player. The fish trap, the full green lemon leaf, the socket charger and the money distributor all put items into an inventory, take from a hand or open a menu. A procedure that resolved "the player" as the first one on the list, or as the nearest one, rather than as the entity that clicked, would pass every existing test, because the first player is always also the one clicking. A second player is the simplest way to tell these apart.

The fix I want lets the hands be anyone's. `use`, `count` and `place` each get an overload that takes a `ServerPlayer` as its first argument and does exactly what the present body does, with that player in place of the field. The existing one-argument forms delegate to the new ones with `player`, so every current call keeps its meaning and no test body has to change. I also want a small helper that builds a further player at a given x, y, z and adds it to the server's list. That is the three lines `ofTwoPlayersTheNearerIsRewarded` already writes by hand, so that test can use the helper too.

I considered keeping the field and swapping it temporarily inside a test, assigning `player = near` and back. That would spread hidden state across the tests, and a failed assertion in the middle would leave the field pointing at the wrong player for the rest of the method. Passing the player explicitly is shorter at the call site and makes it obvious whose hands act. I also considered making the helpers take a player everywhere and dropping the one-argument forms. That would touch every test in the file for no gain, since almost all of them only need the first player.

Inside the `place` overload, every mention of `player` becomes the given player: the saved held stack, the set and restored main hand, the sneaking flag set to true and back to false, and the `f_8941_.useItemOn` call with that player as its first argument. The closing `assertSame` on the block at `pos` stays, so a refused placement still fails at once. The support block is still set through `level`, which both players share. In `count`, the slot bound `f_36095_.m_39730_()` has to be read from the same player whose inventory is counted. Otherwise the bound would come from one player's menu and the stacks from another's.

With the helpers in place, the two-player reward test can say what it means. Under the present lines, a reward of one fragment gives `m_36063_` true, and a reward of two fragments also gives true. Under the new lines, `count(near, ...)` must equal 1, so one fragment passes and two fail. The far player's check stays at 0 through `count(far, ...)`, which is the same player as before, because `far` is `player`. I also add `store.Money` equal to 5000. The single-player reward test already expects that amount, so the store should not care which player was rewarded. The comment there that says `count()` checks the far player no longer matches once both sides are counted explicitly, so I rewrite it.

The new cases each follow the shape of an existing single-player test, with the use done by a joined player. For the fish trap, the joined player uses the full trap: the position must be air, that player must hold 2 trout and 2 of `Items.f_42526_`, and the first player, who only placed the trap, must hold 0 of each. For the lemon leaf, the block must revert to `GREEN_LEMON_LEAVE`, with 1 green lemon for the user and 0 for the first player.

The phone charger case crosses the two players on purpose. The joined player puts the smartphone on, leaving an empty main hand. The first player then sneaks and takes it off, so the phone must come back as 1 in the first player's inventory and 0 in the joined player's. This pins down that the phone goes to whoever takes it, not to whoever put it there.

For the money distributor, the joined player's `f_36096_` must be a `MoneyDispenserOpenGUIMenu` carrying the distributor's position in its public x, y and z fields, as in the single-player test. The first player's `f_36096_` must still be its own `f_36095_`. I do not check the screen or `drawn()` here. The client's `Minecraft` instance belongs to the first player, so there is no client side for the joined player to render.

The last case covers `place` itself for a joined player. The joined player holds a smartphone and places a motor. Afterwards that player must still hold the smartphone, counted as exactly 1, which shows the held stack was saved and restored on the right player.

Some edge cases need care. A joined player is only added to the list, not given a connection, and the existing reward test already relies on that being enough for the reward procedure to find it. Whether `useItemOn` opens a server-side menu for such a player is probably the same as for the first one, since the menu is set on the player object. Spacing is not a concern, because each new test places its block at (0, 64, 0) in a fresh world, and `startWorld` builds a new server for every test. I place the joined players one block along z from the block they use. Their position should not matter to the procedures, because `hit` always aims at the top face of `pos`.

Two comments describe the old single-hand arrangement and would become false. One is the file's header, which says the private helpers act as the player's hands. The other is the line in `startWorld`. I mend both to say that the helpers act for the first player unless another player is passed, and that further players can be added beside it. No test loses or loosens a check. The only existing assertion that changes is the presence check, which becomes an exact count of 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod's blocks end to end in a freshly started world: each test places blocks through
  * the player's own item use, advances server ticks, uses, breaks, walks into or powers them, then
- * checks the level, the shared MapVariables store, the player's inventory and what the client
+ * checks the level, the shared MapVariables store, the players' inventories and what the client
  * drew. A new server, level, first player and store are set up before every test. The private
- * helpers at the end act as the player's hands; most tests call place first, then ticks or use,
- * then count or drawn.
+ * helpers at the end act as the first player's hands, or as another player's when one is passed
+ * to them; most tests call place first, then ticks or use, then count or drawn.
  */
 package net.mcreator.terrauniverscraft.block;
 
@@ -74,7 +74,8 @@
 		// Started before every test so each test runs in a world of its own.
 		server = Launcher.startWorld();
 		level = server.m_129783_();
-		// The first player on the server's list is the one whose hands every helper uses.
+		// The first player on the server's list is the one whose hands every helper uses unless
+		// another player is passed; join adds further players beside it.
 		player = server.m_6846_().m_11314_().get(0);
 		store = MapVariables.get(level);
 	}
@@ -347,17 +348,78 @@
 	void ofTwoPlayersTheNearerIsRewarded() {
 		ServerPlayer far = player;
 		far.m_6034_(0.5, 64, 20.5);
-		// A second player added to the server's list two blocks along x from the block, against
-		// the first at twenty blocks along z.
-		ServerPlayer near = new ServerPlayer(level);
-		near.m_6034_(2.5, 64, 0.5);
-		server.m_6846_().m_11314_().add(near);
+		// A second player joins two blocks along x from the block, against the first at twenty
+		// blocks along z.
+		ServerPlayer near = join(2.5, 64, 0.5);
 		BlockPos pos = place(TerrauniverscraftModBlocks.RECOMPENSE_PLAY_BLCO.get(), new BlockPos(0, 64, 0));
 		level.m_7731_(pos.m_122024_(), Blocks.f_50330_.m_49966_(), 3);
-		// The fragment lands in the near player's inventory only; count() checks the far player,
-		// who gets none.
-		assertTrue(near.m_150109_().m_36063_(new ItemStack(TerrauniverscraftModItems.BISMUTH_FRAGMENT.get())));
-		assertEquals(0, count(TerrauniverscraftModItems.BISMUTH_FRAGMENT.get()));
+		// Exactly one fragment lands in the near player's inventory and none in the far player's;
+		// the store is paid as for a single player.
+		assertEquals(1, count(near, TerrauniverscraftModItems.BISMUTH_FRAGMENT.get()));
+		assertEquals(0, count(far, TerrauniverscraftModItems.BISMUTH_FRAGMENT.get()));
+		assertEquals(5000, store.Money);
+	}
+
+	@Test
+	void aSecondPlayerEmptiesTheFishTrapIntoTheirOwnHands() {
+		BlockPos pos = place(TerrauniverscraftModBlocks.FISH_TRAP_FULL.get(), new BlockPos(0, 64, 0));
+		ServerPlayer other = join(0.5, 64, 1.5);
+		// The catch goes to whoever used the trap; the first player, who only placed it, gets none.
+		use(other, pos);
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(List.of(2, 2), List.of(count(other, TerrauniverscraftModItems.TROUT.get()), count(other, Items.f_42526_)));
+		assertEquals(List.of(0, 0), List.of(count(TerrauniverscraftModItems.TROUT.get()), count(Items.f_42526_)));
+	}
+
+	@Test
+	void aSecondPlayerPicksTheLemonForThemselves() {
+		BlockPos pos = place(TerrauniverscraftModBlocks.GREEN_LEMON_LEAVE_FULL.get(), new BlockPos(0, 64, 0));
+		ServerPlayer other = join(0.5, 64, 1.5);
+		use(other, pos);
+		assertSame(TerrauniverscraftModBlocks.GREEN_LEMON_LEAVE.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(1, count(other, TerrauniverscraftModItems.GREEN_LEMON.get()));
+		assertEquals(0, count(TerrauniverscraftModItems.GREEN_LEMON.get()));
+	}
+
+	@Test
+	void aPhoneChargedByOnePlayerComesBackToWhoeverSneaksToTakeIt() {
+		BlockPos pos = place(TerrauniverscraftModBlocks.SOCKET_CHARGER.get(), new BlockPos(0, 64, 0));
+		ServerPlayer other = join(0.5, 64, 1.5);
+		// The second player puts the phone on, leaving their own main hand empty.
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerrauniverscraftModItems.SMARTPHONE.get()));
+		use(other, pos);
+		assertSame(TerrauniverscraftModBlocks.SOCKET_CHARGER_SMARTPHONE.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(other.m_21205_().m_41619_());
+
+		// The first player, sneaking, takes it off; the phone goes to the taker, not the giver.
+		player.m_20260_(true);
+		use(pos);
+		assertSame(TerrauniverscraftModBlocks.SOCKET_CHARGER.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(1, count(TerrauniverscraftModItems.SMARTPHONE.get()));
+		assertEquals(0, count(other, TerrauniverscraftModItems.SMARTPHONE.get()));
+	}
+
+	@Test
+	void aSecondPlayerOpensTheDistributorMenuForThemselvesOnly() {
+		BlockPos pos = place(TerrauniverscraftModBlocks.MONEY_DISTRIBUTOR.get(), new BlockPos(0, 64, 0));
+		ServerPlayer other = join(0.5, 64, 1.5);
+		use(other, pos);
+		// The menu opens on the user's side at the distributor's position; only the server side is
+		// checked, since the client belongs to the first player.
+		MoneyDispenserOpenGUIMenu menu = assertInstanceOf(MoneyDispenserOpenGUIMenu.class, other.f_36096_);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		// The first player's own menu is still the one open.
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void aBlockPlacedByASecondPlayerLeavesTheirHandAsItWas() {
+		ServerPlayer other = join(0.5, 64, 1.5);
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerrauniverscraftModItems.SMARTPHONE.get()));
+		place(other, TerrauniverscraftModBlocks.MOTOR.get(), new BlockPos(0, 64, 0));
+		// The stack held before placing is back in the placer's main hand.
+		assertSame(TerrauniverscraftModItems.SMARTPHONE.get(), other.m_21205_().m_41720_());
+		assertEquals(1, count(other, TerrauniverscraftModItems.SMARTPHONE.get()));
 	}
 
 	@Test
@@ -443,25 +505,38 @@
 	 * under it with a screen does not open).
 	 */
 	private BlockPos place(Block block, BlockPos pos) {
+		return place(player, block, pos);
+	}
+
+	/**
+	 * Places the block from its item with the given player's hands, the same way as place(block,
+	 * pos) does for the first player.
+	 */
+	private BlockPos place(ServerPlayer who, Block block, BlockPos pos) {
 		// The block under pos is set first, so the item is used on the same support whatever the
 		// terrain.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		// The held stack is saved and put back, so placing does not disturb what a test put in the
 		// hand.
-		ItemStack held = player.m_21205_();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.m_5456_()));
-		player.m_20260_(true);
+		ItemStack held = who.m_21205_();
+		who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.m_5456_()));
+		who.m_20260_(true);
 		// The hit is on the top face of the block below, so the new block lands at pos.
-		player.f_8941_.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit(pos.m_7495_()));
-		player.m_20260_(false);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		who.f_8941_.useItemOn(who, level, who.m_21205_(), InteractionHand.MAIN_HAND, hit(pos.m_7495_()));
+		who.m_20260_(false);
+		who.m_21008_(InteractionHand.MAIN_HAND, held);
 		// Fails at once if placement was refused or produced a different block.
 		assertSame(block, level.m_8055_(pos).m_60734_());
 		return pos;
 	}
 
 	private void use(BlockPos pos) {
-		player.f_8941_.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit(pos));
+		use(player, pos);
+	}
+
+	private void use(ServerPlayer who, BlockPos pos) {
+		// Acts with whatever the given player holds in the main hand.
+		who.f_8941_.useItemOn(who, level, who.m_21205_(), InteractionHand.MAIN_HAND, hit(pos));
 	}
 
 	private static BlockHitResult hit(BlockPos pos) {
@@ -483,8 +558,24 @@
 	}
 
 	private int count(Item item) {
-		// Matches by item identity, so any stack of that item counts whatever its data.
-		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
+		return count(player, item);
+	}
+
+	private int count(ServerPlayer who, Item item) {
+		// Matches by item identity, so any stack of that item counts whatever its data; the slot
+		// bound is read from the same player whose inventory is counted.
+		return who.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, who.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Adds a further player at x, y, z to the server's list, behind the first, so the helpers can
+	 * act with its hands.
+	 */
+	private ServerPlayer join(double x, double y, double z) {
+		ServerPlayer other = new ServerPlayer(level);
+		other.m_6034_(x, y, z);
+		server.m_6846_().m_11314_().add(other);
+		return other;
 	}
 
 	private static List<String> drawn() {
